The title rule accepts an expected title as soon as it occurs anywhere in a header label. A short title such as "Apps" therefore also matches a screen headed "Default apps", and a screen nobody meant to block can be blocked. Callers of `shouldScreenBeBlocked` need a way to ask that the expected title be the entire header label, ignoring letter case and surrounding whitespace. This has to be opt-in: calls written as they are today must keep compiling and keep getting the same answer. Only title matching is concerned; package and body text rules stay as they are.

The title check ends in `node.findAccessibilityNodeInfosByText(expectedTitle).isNotEmpty()`, run on every node found under a candidate view ID. The platform documents that search as a case-insensitive containment check that covers both text and content description. The code only asks whether the returned list is empty, so the strictness of the title rule is exactly that of the platform search, and a caller of `shouldScreenBeBlocked` has no parameter to tighten it.

That is a poor fit for short titles. Suppose `labelsRule.names` holds "Apps" and the header reads "Default apps". The search returns the header label, `isNotEmpty()` gives true, and the title rule counts as matched. If the title rule is the one that decides, the screen is blocked although its title is a different one. A longer expected title only makes such accidents rarer, and some screens simply have a one-word title.

I want the strictness to be a choice of the caller, because containment is also useful. A header may carry extra words around the expected title, and existing definitions may well rely on that. So `shouldScreenBeBlocked` gets a trailing parameter `matchWholeTitle` that defaults to false. An ordinary call with the present four arguments still compiles, and it takes the branch that returns `foundNodes.isNotEmpty()`, which is the same test as now.

I considered putting the flag on `NodeLabels` or next to the other block options, since it describes how a rule is read. Both types are defined elsewhere and are probably built in several places, so that would widen the change well beyond the matching itself. A constructor parameter on `NodeInfoCrawler` is another candidate, but it would fix one strictness for the whole instance, whereas one crawler may serve screens that need different treatment. A parameter on the call is the smallest thing that lets each caller decide.

The stricter mode still starts from the platform search instead of walking the node tree by hand. Any label that equals the expected title also contains it, so the search already returns the nodes worth looking at, including those below the header container. The new helper `hasTitle` then filters that list. This matters because the view IDs name containers such as `collapsing_toolbar`, where the title can sit on a child node. Comparing only the container's own text would miss it.

For each found node, I compare both `text` and `contentDescription`, because the search can return a node on account of either one. A toolbar may expose its title only as a content description, and checking `text` alone would turn a correct title into a miss. Either property can be null, so `isWholeTitle` takes a nullable `CharSequence`, and a null label never equals the expected title.

The comparison ignores case, since the platform search does too. Making the new mode case-sensitive would tie two separate decisions to one flag and surprise anyone who only wanted to exclude longer titles. It also trims both sides, so a stray space at the end of a label does not defeat the match. Whitespace inside the title still counts.

With "Apps" expected and `matchWholeTitle` set to true, "Default apps" is still returned by the search, but neither of its labels equals "Apps", so `hasTitle` gives false. A header that reads "APPS" or "Apps " gives true. With the flag left at false, all three headers give true, as they do under the present lines. When several titles are expected, `names.any` still means that one whole match is enough, and the same holds for several nodes under one view ID.

A stricter title check produces more misses, so what a miss means becomes more important. I leave that as it is: the comment there says that a miss becomes false only if the rule is flagged and null otherwise. For a flagged title rule, "Default apps" therefore now ends in false in the new mode, while for an unflagged one the next rule may still decide. The flag narrows the title rule only and does not promise that the screen stays open, so the KDoc has to say that the package and text rules are unaffected. The comment above the lookup describes containment alone and needs the second mode added.

A test should pin down the pair "Apps" and "Default apps" with the flag left out and with it set, using definitions where the title rule decides. It should also cover a title that is present only in `contentDescription`, a label differing only in case or in surrounding spaces, and a found node whose `text` is null. One further case should combine the strict mode with a package rule that already matches and an unflagged title rule, to show that the title parameter does not undo that match.

@@ -5,6 +5,9 @@
  * false. Once it is true, only a rule flagged requiredForNextRuleMatch is checked again. A null
  * result lets the next rule decide. A rule that does not match yields false only when it is
  * flagged, and null otherwise.
+ *
+ * Titles match by containment unless the caller asks for whole titles, in which case a longer title
+ * that merely contains the expected one is a miss.
  */
 package com.motorola.spaces.bedrock.overlay.provider.core
 
@@ -19,6 +22,34 @@
 internal class NodeInfoCrawler {
 
     companion object {
+
+        /**
+         * Looks for expectedTitle in this header node and the nodes below it. The platform search
+         * is a case-insensitive containment check on text and content description, so it also
+         * finds "Default apps" when "Apps" is expected. With matchWholeTitle set, a found node
+         * only counts when one of these two labels is the expected title and nothing more.
+         */
+        private fun AccessibilityNodeInfo.hasTitle(
+            expectedTitle: String,
+            matchWholeTitle: Boolean,
+        ): Boolean {
+            val foundNodes = findAccessibilityNodeInfosByText(expectedTitle)
+            return if (matchWholeTitle) {
+                foundNodes.any { foundNode ->
+                    foundNode.text.isWholeTitle(expectedTitle) ||
+                        foundNode.contentDescription.isWholeTitle(expectedTitle)
+                }
+            } else {
+                foundNodes.isNotEmpty()
+            }
+        }
+
+        /**
+         * Compares an entire label with expectedTitle. Case is ignored, as in the platform search,
+         * and so is surrounding whitespace. A missing label never matches.
+         */
+        private fun CharSequence?.isWholeTitle(expectedTitle: String): Boolean =
+            this?.toString()?.trim().equals(expectedTitle.trim(), ignoreCase = true)
 
         /**
          * Applies one rule's outcome to the shared result, where dependencyResult is that rule's
@@ -45,12 +76,18 @@
     /**
      * Returns true only when the rules leave the shared result at true. A null nodeInfo skips
      * every rule, which leaves null and gives false.
+     *
+     * By default the title rule matches when an expected title appears anywhere in a header label.
+     * Set matchWholeTitle to require that the label is the expected title as a whole, ignoring case
+     * and surrounding whitespace. This keeps a short title from matching longer, unrelated ones.
+     * The package and text rules are not affected by it.
      */
     fun shouldScreenBeBlocked(
         nodeInfo: AccessibilityNodeInfo?,
         packageName: CharSequence?,
         blockDefinitions: BlockDefinitions,
         type: PermissionRequest,
+        matchWholeTitle: Boolean = false,
     ): Boolean {
 
         // Looks for one of the expected titles inside the settings header views.
@@ -73,7 +110,9 @@
                             )
                     }
                 // Matches when any expected title text appears inside any node found under any
-                // candidate view ID. A miss becomes false only if the rule is flagged, and null
+                // candidate view ID. With matchWholeTitle set, the title has to be the entire
+                // text or content description of such a node or of one below it.
+                // A miss becomes false only if the rule is flagged, and null
                 // otherwise.
                 candidateResources.any { resource ->
                     nodeInfo?.findAccessibilityNodeInfosByViewId(resource)
@@ -81,7 +120,7 @@
                         ?.let { nodes ->
                             labelsRule.names.any { expectedTitle ->
                                 nodes.any { node ->
-                                    node.findAccessibilityNodeInfosByText(expectedTitle).isNotEmpty()
+                                    node.hasTitle(expectedTitle, matchWholeTitle)
                                 }
                             }
                         } == true
